A snowflake accepts any float for its position, scale and fall speed, through the Builder and through setX and setY. NaN, infinite values or a negative scale are stored silently. The flake then vanishes or draws wrongly, and nothing points back to the call that caused it. Because the owner feeds computed positions back through setY every frame, a single bad calculation can quietly remove flakes from the screen.

Invalid values should be refused at the moment they are set. The error should name the field and the rejected value. Valid values, including an unset scale of 0, should behave as they do today.

Today every setter in this class is a plain assignment. The nested Builder's setX, setY, setScale and setSpeed copy the float into a field and return the builder. The Snowflake's own setX and setY overwrite the live position the same way. The constructor copies the builder fields over unchanged, and update() only ever adds or subtracts 1 from x. Nothing anywhere in the class asks whether a value makes sense for a snowflake.

The gap matters most for position. The class comment says the owner moves the flake vertically through setY. That value is probably computed each frame from the current y and the speed, and possibly from the view height. If any input to that calculation is NaN or infinite, the result is stored as is. A NaN y compares false against every bound, so a later "has it left the screen" check in the owner probably never fires. The flake is then stuck at an invisible position for good. Nobody learns which value went wrong or where. The same holds for x, which update() then carries on nudging: NaN plus 1 is still NaN.

Scale has the same weakness from a different angle. A negative scale is accepted today and later handed to the drawing code, where it either mirrors the bitmap or produces a nonsensical size. Speed that is NaN or infinite poisons every position derived from it.

I want each of these values checked at the point where it enters the object, with an IllegalArgumentException whose message names the field and echoes the value. Throwing where the value is set puts the caller's own line in the stack trace. A check at draw time would point somewhere unrelated. I considered checking once in the constructor or in build() instead, but that misses the runtime setX and setY path, which is where bad computed values are most likely to show up. It would also report the problem later than necessary. Checking inside the setters covers both paths. Since the Builder's fields can only be filled through its setters and otherwise keep Java defaults of 0, the constructor needs no second check.

To keep the messages uniform, I'll put two small private static helpers on Snowflake. One requires a finite float: not NaN and not infinite. The other requires a finite float that is also not negative. Both take the field name and the value, throw with a message like "Snowflake y must be a finite number but was NaN", and otherwise return the value so each setter stays a one-line assignment. The Builder is a static nested class, so it can call these private static methods of the enclosing class directly. The rule then lives in one place rather than being copied into six setters.

Each field gets a deliberate rule. x and y only need to be finite. Negative coordinates are legitimate, because a flake can start above the top edge or drift past the left edge while swaying. Speed also only needs to be finite. I don't know whether the view ever uses a negative or zero speed on purpose, and rejecting it could break a valid use, so I leave the sign alone. Scale must be finite and not negative. Zero stays allowed, because the Builder's own comment promises that a flake built without setScale has scale 0. Rejecting 0 would contradict that and could break the view's construction path. Color is an int and every int is a valid packed color, so it gets no check.

The comparison for scale is value < 0f. That means -0.0f passes, since -0.0f < 0f is false, and it behaves like 0 anyway. A very small positive scale such as 0.001f passes as well. Float.MAX_VALUE is finite and passes; only the infinities and NaN are refused.

Two examples. Today, setY(Float.NaN) on a live flake stores NaN and returns quietly, and getY() then reports NaN to the drawing code. With the new setter the call throws IllegalArgumentException with the message "Snowflake y must be a finite number but was NaN", and the previous y is left untouched because the assignment never happens. Today, new Snowflake.Builder().setScale(-0.5f) stores -0.5 and build() produces a flake with that scale. With the new rule setScale throws "Snowflake scale must not be negative but was -0.5", before build() is reached. A normal chain such as setX(120f), setY(-40f), setScale(0.6f), setSpeed(3f) builds exactly the same flake as before.

The comments need to follow the behaviour. The class header currently describes what the flake holds, how it sways and how the owner moves and reads it. I'll add that positions, scale and speed must be finite, that scale must not be negative, and that setters reject anything else with an IllegalArgumentException naming the field and value. The Builder's comment about unset fields keeping defaults stays true. I'll extend it to say that each setter checks its argument immediately. The live setX and setY get short javadoc noting the exception they can now throw. The comment on update() about direction flipping is unaffected.

For callers, the visible difference is the new exception on values that were never meaningful. The view probably builds each flake from random positions within its size and random scale and speed within sensible ranges. Those are finite, so construction should be unaffected. What still has to be checked is the owner's per-frame movement. If it can ever divide by a zero dimension before layout, for example, it will now fail loudly instead of hiding flakes. That is the point, but it is worth confirming before release. update() itself cannot introduce a non-finite x from a finite one, so it needs no guard.

Tests should pin the exact boundaries and messages. Builder setX, setY and setSpeed should each throw for NaN, positive infinity and negative infinity, with the field name and the value in the message. setScale should throw for -0.5f and for NaN, and accept 0f, -0.0f and a positive value. Building without any setters should still give scale 0 and position 0,0. On a built flake, setY(Float.NaN) should throw and leave getY() at its previous value, and setX(-10f) should be accepted and reflected by getX().

@@ -1,7 +1,9 @@
 /*
  * Holds one snowflake's position, scale, color and fall speed, set through the nested Builder, and
  * sways it horizontally by one pixel per update call. The owner moves the flake vertically through
- * setY and reads the getters when drawing.
+ * setY and reads the getters when drawing. Positions, scale and speed must be finite numbers and the
+ * scale must not be negative; setters reject anything else with an IllegalArgumentException that
+ * names the offending field and value.
  */
 package com.smart.cleaner.main.festival.view;
 
@@ -33,6 +35,33 @@
 
     private void randomizeInterval() {
         changeInterval = RandomUtils.randomIntBetween(150, 300);
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Snowflake " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number that is not below 0.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static float requireFiniteNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "Snowflake " + name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public float getX() {
@@ -75,16 +104,24 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite; the current x is kept
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite; the current y is kept
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
     /**
      * Fields left unset keep Java defaults, so a flake built without setScale has scale 0.
+     * Each setter checks its argument at once and throws IllegalArgumentException for a value
+     * that is not finite, or for a negative scale, so the bad call is reported where it is made.
      */
     public static class Builder {
         private float x;
@@ -94,22 +131,28 @@
         private int color;
 
         public Snowflake.Builder setX(float x) {
-            this.x = x;
+            this.x = requireFinite("x", x);
             return this;
         }
 
         public Snowflake.Builder setY(float y) {
-            this.y = y;
+            this.y = requireFinite("y", y);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if scale is NaN, infinite or negative
+         */
         public Builder setScale(float scale) {
-            this.scale = scale;
+            this.scale = requireFiniteNonNegative("scale", scale);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if speed is NaN or infinite
+         */
         public Builder setSpeed(float speed) {
-            this.speed = speed;
+            this.speed = requireFinite("speed", speed);
             return this;
         }
 
